The int, long, float and double buffer vector allocators each carry their own copy of the same vector creation step and the same rule for when reallocation is allowed. Nothing ties that rule to the kind of block the allocator really produces, so a slip in one copy would compile and quietly refuse its own vectors or accept foreign ones. Please have both behaviours stated once for all four element types, with a mismatch between produced and accepted blocks rejected at compile time. Creating and using the allocators, and the vectors they return, must stay as they are.

The four nested allocators differ in very little. Each one names a buffer type, a view such as asIntBuffer, a block class and a vector class. Around those names each repeats a createVector that hands block, pointer and length straight to a vector constructor, and an isReallocationPermitted that does one instanceof test on the vector's block. The logic is the same four times; only the class names vary.

The repetition would be merely dull if the compiler guarded it, but it does not. In BufferIntegerVectorAllocator the block class appears in toBuffer, as the return type and the constructor call, and again in the instanceof test. The first two have to agree with each other. The third is free: getBlock is called on an ABlockVector with a wildcard, so testing against BufferLongVectorBlock there would probably compile just as well.

Such a slip would be hard to notice. An int allocator that tested for the long block class would answer false for every vector it had made itself, and true for vectors sitting on long blocks. The first error probably only costs extra work in the calling code, while the second goes directly against the comment beside the int check, which says values are never moved between blocks of other element types. The present four checks are all correct, so this is a weakness in structure and not a wrong result today.

What I want is for the block class to be a single type-level fact per allocator. If one type parameter is both the return type of toBuffer and the type of the class token used in the check, the two can no longer drift apart. The int allocator then says once, in its extends clause, that it deals in IntBuffer and BufferIntegerVectorBlock, and passing the token of a different block class to the constructor fails to compile.

I place this in an intermediate base, ATypedBufferVectorAllocator, between ABufferVectorAllocator and the four concrete classes. It redeclares toBuffer as abstract with the narrower return type BlockT, and it implements createVector and isReallocationPermitted. Each concrete class keeps its own toBuffer, because which view to take and which block to build is the part that truly differs, and the notes about element width belong next to it.

The obvious alternative is to put the token on ABufferVectorAllocator itself. I reject that because ASwappedVectorAllocator also extends that class and supplies its own createVector, toBuffer and isReallocationPermitted for each type. Demanding a token in the outer constructor, or adding an abstract method there, would break it. Making the token optional would leave a field that is null for half the hierarchy. An intermediate class leaves the outer class's contract alone.

The base is private, since nothing outside needs to know about it. The four public classes may still extend it because they are nested in the same top-level class, and they remain subtypes of ABufferVectorAllocator of the same buffer type. Their constructors keep taking only the allocation settings, which matters because BufferChunkAllocator creates all four in exactly that way.

Vector creation needs a small factory, because the base cannot call a constructor it only knows through a type. I describe it with IVectorFactory, a private functional interface taking the block, the pointer and the length. Each subclass passes a constructor reference such as IntegerBlockVector::new, which infers its type argument as the diamond does now. A standard functional type does not fit: BiFunction takes two arguments, and boxing the two ints to bend it would be worse than a short interface.

Take an int vector whose block is a BufferIntegerVectorBlock. Today the int allocator evaluates instanceof BufferIntegerVectorBlock and returns true. With the base, blockClass is BufferIntegerVectorBlock.class, isInstance on that block is true, and the answer is the same. For a vector on a BufferLongVectorBlock, the int allocator returns false in both forms, while the long allocator returns true in both.

For creation, suppose createVector receives a block, pointer 16 and length 8 on the double allocator. At present it returns a new DoubleBlockVector built from that block, 16 and 8. In the new form, the base calls the factory with the same three values in the same order, and the factory is DoubleBlockVector::new, so the same constructor gets the same arguments. The order deserves attention, since pointer and length are both ints and the compiler would not catch a swap.

The edge cases of the check carry over as well. instanceof is false for a null reference, and Class.isInstance is false for null too, so a vector returning a null block would still be refused. Both forms accept subclasses of the named block class, which an equality test on getClass would not. That is why I use isInstance and not a comparison of classes.

One detail does shift at the type level. The float and double allocators currently declare createVector as returning FloatBlockVector and DoubleBlockVector, while the int and long ones already return the general ABlockVector. After the move all four declare the general type. The method is protected, the objects returned are the same, and the swapped variants declare their own versions, so I accept this rather than add a third type parameter only to keep the narrower signature. No code in the package should depend on it, but a full compile has to confirm that.

Initialisation order needs one look too. The two new fields are assigned after the super constructor returns, so if a superclass constructor created a vector or asked about reallocation, it would find them unset. That is probably not the case, as a constructor that only receives settings has no vector to ask about, but it still has to be checked in ABlockVectorAllocator. The comment at the top of the file also needs adjusting, because it says each allocator holds the reallocation rule itself.

A test should go through all four allocators. For each one it should allocate a vector and check its concrete class, then check that the allocator permits reallocation for its own vector and refuses one from each of the other three. That table of sixteen answers pins down the rule completely. A further case should call createVector with distinct values for pointer and length, and write and read elements through the result, so that a swapped argument cannot go unseen. The compile-time tie needs no test of its own.

@@ -3,8 +3,9 @@
  * allocator from Chunks for a ByteBuffer of IBlock.getBlockSizeInBytes bytes for the settings. The
  * subclass's toBuffer then wraps that buffer as a typed view inside a typed block. Four nested
  * allocators cover int, long, float and double; each pairs a view (asIntBuffer and the like) with
- * its block class and its vector class. Each one permits reallocation only for a vector whose
- * block is its own block class.
+ * its block class and its vector class. Their common base, ATypedBufferVectorAllocator, creates the
+ * vectors and permits reallocation only for a vector whose block is of the class that the
+ * allocator's own toBuffer returns.
  */
 package com.ixdaro.tech.chunks.internal.vectors.buffer.impl;
 
@@ -48,21 +49,57 @@
 	 */
 	protected abstract ABufferVectorBlock<BufferT> toBuffer(ByteBuffer buffer);
 
-	/** Allocates {@link IntegerBlockVector}. */
-	public static class BufferIntegerVectorAllocator
-			extends ABufferVectorAllocator<IntBuffer> {
+	/** Creates the vector that covers a part of a block. */
+	@FunctionalInterface
+	private interface IVectorFactory<BufferT extends Buffer> {
 
-		public BufferIntegerVectorAllocator(final IAllocationSettings allocationSettings) {
+		ABlockVector<ABufferVectorBlock<BufferT>> create(ABufferVectorBlock<BufferT> block, int pointer, int length);
+	}
+
+	/**
+	 * Common base of the allocators for one element type. BlockT is both the block that toBuffer
+	 * returns and the block that reallocation accepts, so the two cannot differ.
+	 */
+	private abstract static class ATypedBufferVectorAllocator<BufferT extends Buffer, BlockT extends ABufferVectorBlock<BufferT>>
+			extends ABufferVectorAllocator<BufferT> {
+
+		private final Class<BlockT> blockClass;
+		private final IVectorFactory<BufferT> vectorFactory;
+
+		ATypedBufferVectorAllocator(final IAllocationSettings allocationSettings,
+				final Class<BlockT> blockClass,
+				final IVectorFactory<BufferT> vectorFactory) {
 			super(allocationSettings);
+			this.blockClass = blockClass;
+			this.vectorFactory = vectorFactory;
 		}
 
 		@Override
-		protected ABlockVector<ABufferVectorBlock<IntBuffer>> createVector(final ABufferVectorBlock<IntBuffer> block,
+		protected abstract BlockT toBuffer(ByteBuffer buffer);
+
+		@Override
+		protected ABlockVector<ABufferVectorBlock<BufferT>> createVector(final ABufferVectorBlock<BufferT> block,
 				final int pointer,
 				final int length) {
 			// The pointer and length passed in become the vector's position and length inside the
 			// block.
-			return new IntegerBlockVector<>(block, pointer, length);
+			return this.vectorFactory.create(block, pointer, length);
+		}
+
+		@Override
+		protected boolean isReallocationPermitted(final ABlockVector<?> vector) {
+			// Reallocation is allowed only when the vector's block is of this allocator's block
+			// class, so values are never moved between blocks of other element types.
+			return this.blockClass.isInstance(vector.getBlock());
+		}
+	}
+
+	/** Allocates {@link IntegerBlockVector}. */
+	public static class BufferIntegerVectorAllocator
+			extends ATypedBufferVectorAllocator<IntBuffer, BufferIntegerVectorBlock> {
+
+		public BufferIntegerVectorAllocator(final IAllocationSettings allocationSettings) {
+			super(allocationSettings, BufferIntegerVectorBlock.class, IntegerBlockVector::new);
 		}
 
 		@Override
@@ -71,30 +108,15 @@
 			return new BufferIntegerVectorBlock(this.allocationSettings, buffer.asIntBuffer());
 		}
 
-		@Override
-		protected boolean isReallocationPermitted(final ABlockVector<?> vector) {
-			// Reallocation is allowed only when the vector's block is an int buffer block, so
-			// values are never moved between blocks of other element types.
-			return vector.getBlock() instanceof BufferIntegerVectorBlock;
-		}
-
 	}
 
 	/** Allocates {@link LongBlockVector}. */
 	public static class BufferLongVectorAllocator
-			extends ABufferVectorAllocator<LongBuffer> {
+			extends ATypedBufferVectorAllocator<LongBuffer, BufferLongVectorBlock> {
 
 		/** Constructor. */
 		public BufferLongVectorAllocator(final IAllocationSettings allocationSettings) {
-			super(allocationSettings);
-		}
-
-		@Override
-		protected ABlockVector<ABufferVectorBlock<LongBuffer>> createVector(final ABufferVectorBlock<LongBuffer> block,
-				final int pointer,
-				final int length) {
-			// Here the pointer is passed as the position of the resulting LongBlockVector.
-			return new LongBlockVector<>(block, pointer, length);
+			super(allocationSettings, BufferLongVectorBlock.class, LongBlockVector::new);
 		}
 
 		@Override
@@ -102,28 +124,15 @@
 			// A long view holds one element per 8 bytes, so 4096 bytes give 512 longs.
 			return new BufferLongVectorBlock(this.allocationSettings, buffer.asLongBuffer());
 		}
-
-		@Override
-		protected boolean isReallocationPermitted(final ABlockVector<?> vector) {
-			// Only vectors already held in a long buffer block may be reallocated here.
-			return vector.getBlock() instanceof BufferLongVectorBlock;
-		}
 	}
 
 	/** Allocates {@link FloatBlockVector}. */
 	public static class BufferFloatVectorAllocator
-			extends ABufferVectorAllocator<FloatBuffer> {
+			extends ATypedBufferVectorAllocator<FloatBuffer, BufferFloatVectorBlock> {
 
 		/** Constructor. */
 		public BufferFloatVectorAllocator(final IAllocationSettings allocationSettings) {
-			super(allocationSettings);
-		}
-
-		@Override
-		protected FloatBlockVector<ABufferVectorBlock<FloatBuffer>> createVector(final ABufferVectorBlock<FloatBuffer> block,
-				final int pointer,
-				final int length) {
-			return new FloatBlockVector<>(block, pointer, length);
+			super(allocationSettings, BufferFloatVectorBlock.class, FloatBlockVector::new);
 		}
 
 		@Override
@@ -132,28 +141,15 @@
 			return new BufferFloatVectorBlock(this.allocationSettings, buffer.asFloatBuffer());
 		}
 
-		@Override
-		protected boolean isReallocationPermitted(final ABlockVector<?> vector) {
-			// Only vectors whose block is a float buffer block may be reallocated here.
-			return vector.getBlock() instanceof BufferFloatVectorBlock;
-		}
-
 	}
 
 	/** Allocates {@link DoubleBlockVector}. */
 	public static class BufferDoubleVectorAllocator
-			extends ABufferVectorAllocator<DoubleBuffer> {
+			extends ATypedBufferVectorAllocator<DoubleBuffer, BufferDoubleVectorBlock> {
 
 		/** Constructor. */
 		public BufferDoubleVectorAllocator(final IAllocationSettings allocationSettings) {
-			super(allocationSettings);
-		}
-
-		@Override
-		protected DoubleBlockVector<ABufferVectorBlock<DoubleBuffer>> createVector(final ABufferVectorBlock<DoubleBuffer> block,
-				final int pointer,
-				final int length) {
-			return new DoubleBlockVector<>(block, pointer, length);
+			super(allocationSettings, BufferDoubleVectorBlock.class, DoubleBlockVector::new);
 		}
 
 		@Override
@@ -161,11 +157,5 @@
 			// Double elements take 8 bytes each, as with the long view.
 			return new BufferDoubleVectorBlock(this.allocationSettings, buffer.asDoubleBuffer());
 		}
-
-		@Override
-		protected boolean isReallocationPermitted(final ABlockVector<?> vector) {
-			// Only vectors whose block is a double buffer block may be reallocated here.
-			return vector.getBlock() instanceof BufferDoubleVectorBlock;
-		}
 	}
 }
